Tapping a folder in the album list can open the wrong folder. If the list has just been refreshed but the rows have not been redrawn yet, a tap still reports the position the row had before the refresh, which may now belong to another folder or to none. A tap must only open a folder at the row's current position, and taps on outdated rows should do nothing.

Today `onBindViewHolder` creates a click listener for each bind, and that listener captures the `position` argument. The tap then calls `openFolder(position)` with whatever number was valid when the row was bound. `openFolder` takes that number as an index into the activity's own folder data, so it is only correct as long as the row and the data still agree. `RecyclerView` does not promise that: `position` describes the row at bind time, and a row stays on screen with its old binding until the next layout pass.

The gap opens when the folder list is refilled while rows are showing. The refresh probably goes through `notifyDataSetChanged`, which marks the existing rows invalid but rebinds them only in the following layout. Suppose three folders are shown, the row bound at position 2 is tapped, and the list has just been refilled with a single folder. The present listener calls `openFolder(2)`, although the only valid index is now 0. If the new list still has three folders in a different order, the same call is in range but probably opens a folder other than the one whose name the user tapped.

The remedy is to ask the holder for its position when the tap happens. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout, so in the example above the tap is ignored. In a settled list, the row at position 2 still yields `openFolder(2)`. Since the listener no longer depends on bind arguments, it belongs in `ViewHolder`, where it is set once per holder instead of once per bind. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I still have to check which version the project uses. On newer versions the older property brings a deprecation warning but gives the right answer here, because a plain adapter's position is the same under both.

Another option is to capture the `ImageFolderModel` at bind time and look up its index on tap. That would need equality between old and new folder objects to mean something, and `openFolder` takes an index anyway. Ignoring the tap is the more honest result, because the row is about to be redrawn and the user can tap again. The cast to `AlbumActivity` stays a hard one, so a wrong host still fails with `ClassCastException` when a valid row is tapped.

A test should lay out the list, tap the second row and expect `openFolder` to receive 1. It should then refill the list, tap an old row before any layout and expect no call, and after a layout pass expect taps to work again. The rows have to live in a real `RecyclerView` that has been laid out, because a holder that is bound by hand outside one also reports `NO_POSITION` and its taps would be ignored.

@@ -77,19 +77,29 @@
             // Uses the image path of each folder's cover as its thumbnail.
             RequestManagers.getFromContext(context).load(folderList[position].cover.path).into(holder.coverView)
             holder.nameView.text = folderList[position].name
-            // The hard cast throws ClassCastException if the host activity is not an
-            // AlbumActivity, unlike the grid's safe cast. The captured position is the one bound
-            // here, and openFolder receives it as an index into the activity's own folder data.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    (activity as AlbumActivity).openFolder(position)
-                }
-            })
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val coverView: ImageView = itemView.findViewById(R.id.cover_iv)
             val nameView: TextView = itemView.findViewById(R.id.name_tv)
+
+            init {
+                itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Read at tap time, because the position from the last bind may be stale.
+                        // Between notifyDataSetChanged and the next layout the row still shows
+                        // the old folder and has no valid position, so the tap is ignored.
+                        val tappedPosition = adapterPosition
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        // The hard cast throws ClassCastException if the host activity is not an
+                        // AlbumActivity, unlike the grid's safe cast. openFolder receives the
+                        // position as an index into the activity's own folder data.
+                        (activity as AlbumActivity).openFolder(tappedPosition)
+                    }
+                })
+            }
         }
     }
 
